A verification step that is not yet available looks exactly like one the user can start: both get the same white card with dark gray text. Tapping the unavailable one does nothing at all, and the screen never learns that it was tapped, so it cannot explain why. Make steps that are neither enabled nor completed recognisable by a grayer card unless they are selected, and let a screen opt in to hearing about taps on them, separately from ordinary taps. Screens that do not opt in should get the same taps as today, and completed or selected cards should keep their look.

The adapter feeds the enabled flag of a step into exactly two calls on the card, `setClickable` and `setEnabled`. Nothing in the colouring looks at it. The first colour branch asks only whether the step is neither selected nor completed, and if so it paints the card `#ffffff` with `newux_dark_gray` text. A step the user can start now and a step that is still closed therefore come out identical.

The tap side has the matching gap. Android does not turn a touch on a disabled view into a click, so for a closed step the `onClick` body is not reached by an ordinary tap. The user sees a card that looks live, presses it, and gets no response. The screen that owns the list cannot help either, because the only callback is `onItemClick`, and it is never called for that row.

I first need a precise meaning for a closed step. Taking every disabled step would be too wide: a finished step may well be disabled too, since there is probably nothing left to do in it, and calling it locked would be wrong both in colour and in any message a screen shows. So locked means not enabled and not completed. I put that in one small private method, `isLocked`, which makes the definition easy to find and keeps the bind code readable.

For the look I add one branch ahead of the existing ones: a locked step that is not selected gets a `#e4e5e9` card and keeps the dark gray text. A selected but locked step stays on the tinted `#99cae6` card, because the selection is the stronger signal and the task leaves that look alone. Completed steps cannot be locked by definition, so they still reach the dark `#646773` card. I considered fading the card with alpha instead, but the list's item animations also drive alpha on row views and could reset it, whereas a background colour fits how the other states are already drawn.

For the taps, the tempting shortcut is to call `onItemClick` for locked steps as well and let the receiver check the flag. That would break what callers rightly rely on: `ProfileVerificationFragment` registers itself through `setOnItemClickListener`, and it would suddenly receive steps it has never had to refuse. A separate interface, `OnLockedItemClickListener`, with its own setter keeps the old contract intact, and its method has a different name, so one class can implement both without a clash.

The card also has to be able to receive the tap. A disabled card will not deliver it, so a locked card must be enabled whenever a locked listener is present. I compute `tappable` as enabled, or locked with a listener set, and pass it to both calls. With no locked listener, `tappable` equals the step's own enabled flag, so such a screen gets the same card state as before. The cost of opting in is that a locked card gives touch feedback and accessibility services no longer see it as disabled; I accept that because the card really does respond then.

Take a step with enabled=false, selected=false, completed=false. Under the present lines the card is set to not clickable and disabled, is painted `#ffffff`, and a tap on it goes nowhere. Under the new lines `locked` is true and the card is painted `#e4e5e9`. Without a locked listener `tappable` is false and the tap is still ignored; with one, `tappable` is true and the tap arrives as `onLockedItemClick` with the row's position and step.

Now take enabled=false, completed=true. At present it is disabled and dark, and it stays so: `locked` is false, `tappable` is false even if a locked listener is set, and the colour falls through to the else branch. An ordinary open step with enabled=true and both other flags false also keeps its white card and still reports to `onItemClick`.

Inside `onClick` I use the `locked` value captured at bind, while the position is still read at click time. The two differ for a reason. A row can move without being bound again, so its position goes stale, but its locked state travels with it. If the caller has altered the step and not yet notified the adapter, the card still shows the old state, and reporting the tap according to what the user sees is the sensible answer. It also means a row bound as enabled keeps going to `onItemClick`, as it does now. The `NO_POSITION` check moves ahead of both routes and returns early, so neither listener can be handed an invalid index.

The listener may be set or cleared after rows are already on screen, and those cards carry the enabled state chosen for the earlier situation. The setter therefore calls `notifyDataSetChanged()`, but only when it goes from no listener to some listener or back. Swapping one listener for another needs no rebind, because `onClick` reads the field when the tap happens. That same read, with its null check, covers a tap that lands between clearing the listener and the rebind.

Some comments stop being true and have to follow. The class header speaks of taps going to one optional listener and of styling by two flags; the bind comment counts three cases; and the comment on `setOnItemClickListener` says that null stops click reporting, which now holds only for that listener's own taps. I correct each of them together with the behaviour.

A test should bind a locked step without a locked listener and check the gray card and its disabled state, then set a listener, rebind, click, and expect exactly one locked callback with the right position and no `onItemClick`. It should also pin down that a disabled completed step stays dark and disabled, that a selected locked step stays tinted, that an enabled step never reaches the locked listener, and that a holder reused from a locked row for an open one turns white again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of verification steps as cards, styling each card by its selected and completed
- * flags and reporting taps to one optional listener. The adapter keeps the caller's list by
+ * Shows a list of verification steps as cards, styling each card by its selected, completed and
+ * enabled flags. Taps on enabled steps go to one optional listener; taps on locked steps, which are
+ * neither enabled nor completed, go to a second optional one. The adapter keeps the caller's list by
  * reference, so changes to it appear only after the caller notifies the adapter. Every row uses
  * the same layout and holder type, and onBindViewHolder casts each holder to it.
  */
@@ -32,6 +33,10 @@
     ArrayList<ProfileVerificationStep> steps;
     Context context;
     OnItemClickListener itemClickListener;
+    /**
+     * Told about taps on locked steps; while it is null, locked cards stay disabled.
+     */
+    OnLockedItemClickListener lockedItemClickListener;
 
 
     public ProfileVerificationAdapter(Context context, ArrayList<ProfileVerificationStep> steps) {
@@ -69,8 +74,14 @@
         final FirstItemViewHolder itemHolder = (FirstItemViewHolder) holder;
         itemHolder.ccvCategory.setText(steps.get(position).getTitle());
         itemHolder.ccvCategory.setTextStep(steps.get(position).getStepText());
-        itemHolder.cvRoot.setClickable(steps.get(position).isEnabled());
-        itemHolder.cvRoot.setEnabled(steps.get(position).isEnabled());
+
+        // A disabled card does not turn touches into clicks, so a locked card is left enabled as
+        // long as a listener wants to hear about taps on it.
+        final boolean locked = isLocked(steps.get(position));
+        boolean tappable = steps.get(position).isEnabled()
+                || (locked && lockedItemClickListener != null);
+        itemHolder.cvRoot.setClickable(tappable);
+        itemHolder.cvRoot.setEnabled(tappable);
 
         // The defaults are applied on every bind because a recycled holder keeps the colors of the
         // row it showed before.
@@ -78,11 +89,16 @@
         itemHolder.ccvCategory.setTextColorRes(R.color.newux_dark_gray);
         itemHolder.ccvCategory.setTextStepColorRes(R.color.newux_dark_gray);
 
-        // There are three cases. Neither selected nor completed keeps the default colors. Selected
-        // but not completed uses the tinted card with white text. Any completed step falls to the
-        // else branch and gets the dark card; for example, selected=true with completed=true also
-        // lands there.
-        if ((!steps.get(position).isSelected()) && (!steps.get(position).isCompleted())) {
+        // There are four cases. A locked step that is not selected gets a gray card with the default
+        // text colors. Any other step that is neither selected nor completed keeps the default
+        // colors. Selected but not completed uses the tinted card with white text, locked or not.
+        // Any completed step falls to the else branch and gets the dark card; for example,
+        // selected=true with completed=true also lands there.
+        if (locked && (!steps.get(position).isSelected())) {
+            itemHolder.cvRoot.setCardBackgroundColor(Color.parseColor("#e4e5e9"));
+            itemHolder.ccvCategory.setTextColorRes(R.color.newux_dark_gray);
+            itemHolder.ccvCategory.setTextStepColorRes(R.color.newux_dark_gray);
+        } else if ((!steps.get(position).isSelected()) && (!steps.get(position).isCompleted())) {
             itemHolder.cvRoot.setCardBackgroundColor(Color.parseColor("#ffffff"));
             itemHolder.ccvCategory.setTextColorRes(R.color.newux_dark_gray);
             itemHolder.ccvCategory.setTextStepColorRes(R.color.newux_dark_gray);
@@ -106,7 +122,16 @@
                 // may have moved since then. NO_POSITION means the holder is no longer tied to an
                 // item, for example while it is being removed.
                 int currentPosition = itemHolder.getAdapterPosition();
-                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The locked state is the one the card was bound with, so a tap is reported
+                // according to what the user sees.
+                if (locked) {
+                    if (lockedItemClickListener != null) {
+                        lockedItemClickListener.onLockedItemClick(currentPosition, steps.get(currentPosition));
+                    }
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(currentPosition, steps.get(currentPosition));
                 }
             }
@@ -129,11 +154,36 @@
     }
 
     /**
-     * Only one listener is kept; passing null stops click reporting.
+     * Only one listener is kept; passing null stops its click reporting. Taps on locked steps never
+     * come here, see {@link #setOnLockedItemClickListener}.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(int position, ProfileVerificationStep step);
+    }
+
+    /**
+     * Only one listener is kept; with null, which is the default, locked cards ignore taps.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        boolean hadListener = lockedItemClickListener != null;
+        lockedItemClickListener = listener;
+        // Cards already on screen were enabled or disabled for the earlier situation, so they are
+        // bound again when a listener appears or goes away.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A completed step is never locked, even when it is disabled.
+     */
+    private boolean isLocked(ProfileVerificationStep step) {
+        return !step.isEnabled() && !step.isCompleted();
+    }
+
 
 }
